On the add-friend search screen, a lookup starts only when the user taps the search button. After typing an id, the user has to leave the keyboard and reach for that button. The keyboard should offer a search key that behaves exactly like the button, including trimming and the empty-input message. The id field should stay on a single line so that this key can appear.

The only place that starts a search from the typed text is the click listener on btnSerach. It reads metContent, trims it, shows a toast if nothing is left, and otherwise calls searchUser. Nothing in this setup listens for an editor action on metContent, so a key press on the soft keyboard never reaches searchUser. For a screen whose whole input is one id, that is an extra step on every lookup.

I want both triggers to run the same code. The trimming and the empty check live inside the button's lambda, so I move them into a private submitSearch function and call it from both listeners. Calling performClick on btnSerach from the keyboard listener would be shorter, but it would tie the key to the button view and to whatever else its click might do later. Copying the check into a second lambda would let the two paths drift apart. searchUser itself keeps its signature and receives trimmed text as before.

The listener alone is not enough, because the keyboard has to be asked for a search key. I set imeOptions to IME_ACTION_SEARCH in initView, next to the listener that depends on it. Android normally shows Enter instead of the action key on a multi-line field, so I also call setSingleLine. The layout may already make the field single-line, but that still has to be checked; if it does, the call is probably redundant and harmless. Assigning imeOptions also replaces any flags the layout sets there, which is worth a look at the same time.

Take the input " 10086 ". Today a tap on btnSerach calls searchUser("10086"), while the keyboard has no route to that call. With the change, the search key makes the same call with "10086". If the field holds only three spaces, the button shows 请输入好友id and sends nothing; the search key now does the same. The listener returns true in both cases, because even a rejected empty input has been dealt with. For any other actionId it returns false, so the platform's default handling continues. That includes a physical Enter key, which arrives as IME_NULL rather than IME_ACTION_SEARCH, and I leave it alone because the need is the on-screen key.

I do not close the keyboard after a search, since the button path does not do so either and the two should match. MChatActivity and NewFriendActivity only open this screen through jumpToActivity, so they need no change. A UI test should type a padded id, fire the search action and check that the query carries the trimmed id. It should also fire the action on blank input and expect the toast with no query, and repeat both cases through the button to pin down that the triggers agree.

@@ -9,6 +9,7 @@
 package com.briderix.pie.mchat.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.google.zxing.WriterException
 import com.briderix.arch.common.toast.showDefault
@@ -42,13 +43,19 @@
 
         // 搜索
         btnSerach.setOnClickListener {
-            // Whitespace-only input counts as empty, so no request is sent for it.
-            val content = metContent.text.toString().trim()
-            if (content.isEmpty()) {
-                "请输入好友id".showDefault()
-                return@setOnClickListener
+            submitSearch()
+        }
+        // 键盘搜索键
+        // The keyboard only offers the search key for a single-line field.
+        metContent.setSingleLine()
+        metContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        metContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
             }
-            searchUser(content)
         }
 
         llMyInfo_Content.setOnClickListener {
@@ -102,6 +109,17 @@
         }
     }
 
+    // Starts a search for the typed id; shared by the search button and the keyboard's search key.
+    private fun submitSearch() {
+        // Whitespace-only input counts as empty, so no request is sent for it.
+        val content = metContent.text.toString().trim()
+        if (content.isEmpty()) {
+            "请输入好友id".showDefault()
+            return
+        }
+        searchUser(content)
+    }
+
     /**
      * 搜索
      */
